A bullet list can carry only one icon and padding, and each `setBullets` call throws away what was there. A screen that wants thumbs-up points followed by plain ones in a single list cannot have it. Let callers put further bullets below the existing ones through `addBullets`, which takes the same three arguments, each batch keeping its own look. A null icon or padding must really mean the image as inflated, even when rows are recycled; today such a row can keep an earlier icon. `setBullets` still replaces everything. Strings may be taken as they are at the call, so later changes to a passed list need a fresh call.

The adapter holds one `items` list, one `bulletIcon` and one `padding`, so the look belongs to the whole list and not to a bullet. `setBullets` overwrites all three and refreshes. A second call therefore never extends the list, it replaces it, and there is no way to say that the first bullets have an icon while the following ones do not.

The comparator already uses the view in both styles: the assets lists pass a null icon with a `dp5` padding, and the benefits lists pass a thumb-up drawable with padding 0. Those styles live in separate views. Showing them under each other in one list is the natural next step, and nothing in the adapter can express it.

There is a second problem that mixing would bring to the surface. The comment on `setBullets` says a null icon or padding leaves the image as inflated, but the bind code merely skips the setter when the value is null. A recycled row that was given a drawable earlier keeps it, and the comment inside `bindText` admits as much. With a single look per list this only bites when the look changes between two calls. With several looks in one list, plain scrolling could hand a row from an icon bullet to a plain one.

So the look has to move down to the individual bullet. I keep a flat list of small `Bullet` objects, each with its text, icon and padding, and `addBullets` appends to it. `setItems` clears that list and then goes through the same appending method, so both public calls end in one place and refresh once. The adapter keeps `bulletIcon` and `padding`, because `setItems` takes only strings and has to go on using the look that `setBullets` stored last.

The alternative is to keep the passed lists by reference as groups and work out which group a position falls in. That preserves the link to the caller's list, but every count, type lookup and bind then has to walk the groups and translate positions. Copying makes a position a plain index. The price is that a caller who alters its list and notifies the adapter directly no longer sees the alteration; calling `setBullets` again works as before, even with the same list object. The comparator passes its lists straight into `setBullets`, so I expect no trouble there, and the task accepts this difference.

For the stale images I could record the inflated drawable and paddings in each holder and put them back when a null arrives. Padding makes that awkward: values read from a row before it is attached may not have been resolved for a right-to-left layout, and writing them back could disturb a row that was fine. RecyclerView already has a better tool in view types. A holder is only reused for a position with the same type, so if the type records whether an icon and whether a padding are given, an image that has been touched never reaches a bullet that wants it untouched.

The type is two bits: `TYPE_ICON` is 1 and `TYPE_PADDING` is 2. A bullet with neither gets 0, icon only gets 1, padding only gets 2, both get 3. Two bullets with different icons share a type, which is safe because binding always writes the non-null icon over the old one. The same holds for two different paddings, including 0, which is a real value and not the same as null. All types inflate the same layout, so `onCreateViewHolder` needs no branch; its second parameter is the view type, not a position, and now that types carry meaning I name it so.

Take `setBullets` with "A" and "B", a thumb-up drawable and 0, followed by `setBullets` with "C", a null icon and 5. Under the present lines the row for "C" may well be a recycled one; its padding becomes 5 on all sides, but the drawable setter is skipped and the thumb stays. Under the new lines the first rows have type 3 and "C" has type 2, so "C" gets a row whose image has never been given an icon, and only the padding is set.

Now take "Fast" and "Cheap" with the thumb and 0, then "Slow" added with null and null. Today the only available second call is `setBullets`, which leaves one row, "Slow", possibly with a thumb. With `addBullets` the count is 3, the types are 3, 3 and 0, and "Slow" shows the image exactly as the layout gives it.

Null items need care in both routes. `setBullets` with null must still empty the list, so the clearing happens before the null check. `addBullets` with null must leave the present bullets alone, which follows from skipping the loop. An `addBullets` call before any `setBullets` simply starts the list, since the bullet list exists from the adapter's construction.

I keep the full refresh for additions too. A range-insert notification would touch fewer rows, but it would probably bring in the default insert animation, which this view does not show for `setBullets`, and these lists are likely short. The holder splits its work: `bindText` sets only the text, and a new `bindImage` applies the icon and padding it is given. The holder then no longer depends on the adapter's fields, so the comment saying it does has to go, as does the one describing the stale image.

Tests should pin the count and order after `setBullets` followed by two `addBullets` calls, and that another `setBullets` drops all of them. They should check that null items empty the list in one call and add nothing in the other. The most valuable case binds icon bullets, switches to null-icon ones, and asserts that the image drawable is the inflated one. A last case should call `setItems` after `setBullets` and confirm that the stored icon and padding still apply.

@@ -1,7 +1,7 @@
 /*
- * A vertical list of bullet points, built as a RecyclerView with its own adapter. setBullets
- * stores the icon and padding on the adapter before handing over the strings, so the rows bound
- * after that refresh pick up both. Each row is inflated from view_holder_bullet_text and shows one
+ * A vertical list of bullet points, built as a RecyclerView with its own adapter. Every bullet
+ * carries its own icon and padding: setBullets starts the list over, addBullets puts more bullets
+ * below, in another look if wanted. Each row is inflated from view_holder_bullet_text and shows one
  * string next to an image.
  */
 package pl.syranex.syranex.ui.base.views;
@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.syranex.syranex.R;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * items may be null, which shows no rows. A null icon or padding leaves each row's image as
-     * inflated.
+     * Replaces all bullets, with the strings as they are now. items may be null, which shows no
+     * rows. A null icon or padding leaves each row's image as inflated.
      */
     public void setBullets(List<String> items, Drawable icon, Integer padding) {
         adapter.bulletIcon = icon;
@@ -57,35 +58,81 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Puts items below the present bullets, which keep their own icon and padding. Null items add
+     * no rows; a null icon or padding means the same as in setBullets.
+     */
+    public void addBullets(List<String> items, Drawable icon, Integer padding) {
+        adapter.addItems(items, icon, padding);
+    }
+
     public static class BulletAdapter extends RecyclerView.Adapter<BulletAdapter.ViewHolder> {
 
-        private List<String> items;
+        private static final int TYPE_ICON = 1;
+        private static final int TYPE_PADDING = 2;
+
+        private final List<Bullet> bullets = new ArrayList<>();
+        // The look that setItems gives to its bullets.
         private Drawable bulletIcon;
         private Integer padding;
 
         @Override
         public int getItemCount() {
-            return items != null ? items.size() : 0;
+            return bullets.size();
+        }
+
+        /**
+         * Rows are reused only within one type, so an image that was once given an icon or padding
+         * never turns up at a bullet that has none.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            Bullet bullet = bullets.get(position);
+            return (bullet.icon != null ? TYPE_ICON : 0) | (bullet.padding != null ? TYPE_PADDING : 0);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.bindText(items.get(position));
+            Bullet bullet = bullets.get(position);
+            holder.bindText(bullet.text);
+            holder.bindImage(bullet.icon, bullet.padding);
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_bullet_text, parent, false));
         }
 
         public void setItems(List<String> items) {
-            this.items = items;
+            bullets.clear();
+            addItems(items, bulletIcon, padding);
+        }
+
+        void addItems(List<String> items, Drawable icon, Integer padding) {
+            if (items != null) {
+                for (String item : items) {
+                    bullets.add(new Bullet(item, icon, padding));
+                }
+            }
             notifyDataSetChanged();
         }
 
+        private static class Bullet {
+
+            final String text;
+            final Drawable icon;
+            final Integer padding;
+
+            Bullet(String text, Drawable icon, Integer padding) {
+                this.text = text;
+                this.icon = icon;
+                this.padding = padding;
+            }
+
+        }
+
         /**
-         * An inner, non-static class, so each holder reads the enclosing adapter's current icon
-         * and padding every time it is bound.
+         * Shows the text, icon and padding it is handed each time it is bound.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,10 +148,13 @@
 
             public void bindText(String text) {
                 this.text.setText(text);
-                // With a null icon or padding, a recycled row keeps the image and padding it was
-                // last given.
-                if (bulletIcon != null) {
-                    image.setImageDrawable(bulletIcon);
+            }
+
+            void bindImage(Drawable icon, Integer padding) {
+                // A null needs no reset: getItemViewType keeps rows that were given an icon or
+                // padding apart from those that were not.
+                if (icon != null) {
+                    image.setImageDrawable(icon);
                 }
                 if (padding != null) {
                     // The same value, in pixels, is applied to all four sides.
